While books are selected on the bookshelf, tapping another book still opens it, and the per-item "more" action still runs as usual. One stray tap therefore takes the user out of a multi-select in progress. A screen should be able to say what a tap does during selection, for example add or remove that book. While anything is selected, both plain taps and the "more" action should go there, in list and grid layouts alike. With nothing selected they behave as today, and screens that do not opt in must see no difference.

The composable already knows about the selection, because it reads `selectedIds.value` into `selected` and hands that to both sections. The tap callback takes no account of it, though. Both `BookshelfListSection` and `BookshelfGridSection` receive `onItemClick = onBookClick`, so the tap callback is the same whether the set is empty or holds ten ids. The "more" slot is the same, since `NovelEventRouter` gets `onAction` unconditionally.

A concrete case shows the effect. Suppose `selectedIds.value` is `setOf("a")` and the user taps a second book, B. The section invokes the function it was given, so `onBookClick(B)` runs, and that presumably opens the book. The user was most likely trying to extend the selection. Pressing "more" on B probably reaches `onAction` with B and a tab, which is equally out of place in the middle of a multi-select.

I want an optional `onSelectionClick: ((BookItem) -> Unit)?` as the last parameter, with a default of null. With it supplied and the same `setOf("a")`, tapping B calls `onSelectionClick(B)` and leaves `onBookClick` alone. With `emptySet()`, the same tap calls `onBookClick(B)`, exactly as now. A null value means that the screen has not opted in, and then nothing is diverted at all.

The obvious alternative is to toggle the id directly here, since `selectedIds` is a `MutableState` and could be written to. I decide against that. The set holds strings, and which property of `BookItem` supplies the string is not something this composable settles. The screen may also want to cap the selection or update a toolbar when it changes. Passing the book out and letting the screen decide matches how `onBookClick` and `onAction` already work.

Another option is to leave this function alone and have every screen put the check inside its own `onBookClick` and `onAction`. That works, but each screen would have to repeat the same condition in two callbacks, and forgetting the second one is easy. This composable receives the selection state and both callbacks together, and it feeds both layouts, so one decision here covers list and grid alike.

The "more" action needs a little care because its signature differs: `onAction` takes a `BookItem` and a `BookshelfTab`. During selection I drop the tab and forward only the book, since selecting a book does not depend on which tab the action names. The wrapper keeps the two-argument type, so `NovelEventRouter` accepts it in place of `onAction`. Its codes, 2 for the list and 3 for the grid, stay as they are. I rely on the router passing its events to the function it is given, which its constructor call suggests but which is worth checking.

The next question is when to read the selection. I could choose the callback during composition from `selected`, but then the function passed to the section would change identity each time the selection starts or ends, and the remembered `NovelEventRouter` would be rebuilt with it. Reading `selectedIds.value` inside the lambda avoids that. The check happens at the moment of the tap, against the current set, and the lambda instance survives as long as its keys do.

Those keys are the state holder, the ordinary callback and the selection callback. If a screen passes a new lambda for any of them, the wrapper is rebuilt and cannot call an outdated one. The router must then be keyed on the wrapped action instead of on `onAction`. If it stayed keyed on `onAction` alone, a screen that replaced only its selection callback would leave the router holding the old wrapper. When the selection callback is null, both helpers return the original function itself, so the router sees the same key and the same argument as today.

The existing subscription to `selectedIds.value` in the composable body has to stay, because the sections still need `selected` as a value. My lambdas do not replace that read; they only make their own read when an event arrives. The order of events at the end of a selection also works out. If the tap on B deselects the last remaining book, the set is non-empty when the tap is handled, so the call goes to `onSelectionClick`, and only the following tap opens a book.

There are two edge cases to keep in mind. The test is whether the set is empty, not whether it contains a book from this section, so a selection made in one section also diverts taps in another section that shares the same state. That is the behaviour I want, since selection is a mode of the whole shelf. The other case is an id whose book has since disappeared: it keeps the set non-empty and therefore keeps diverting taps. Clearing such ids is the job of whoever owns the set.

Compatibility is simple at the source level. The new parameter comes last and has a default, so existing calls compile unchanged whether they use positional or named arguments. The previous last parameter, `flagState`, is not a function, so no caller can have been using trailing lambda syntax that would now bind to something else. I also extend the header comment, so that it mentions the diversion alongside the description of the handlers.

A test should pin down both layouts, because the wiring is repeated in each branch. For each one, I would tap a book with an empty set and expect `onBookClick`, then tap with `setOf("a")` and expect only `onSelectionClick` with the tapped book. The same pair belongs on the "more" control, with `onAction` on the empty side. One more case should change the set between two taps without replacing any callback, which proves that the value is read at tap time. A last case omits `onSelectionClick` and checks that a non-empty set still leads to `onBookClick` and `onAction`.

@@ -4,6 +4,9 @@
  * differ only in the section composable and the kind codes given to the handlers: 0 for list and 1
  * for grid for three handlers, and 2 or 3 for the event router. Each handler is held with
  * remember, so it is rebuilt only when one of its listed keys changes.
+ *
+ * A screen that passes onSelectionClick gets taps and "more" actions there, in both sections, for
+ * as long as any book is selected.
  */
 package com.solnoza.reader.feature.novel
 
@@ -23,18 +26,24 @@
     callbacks: BookCategory,
     expandedState: MutableState<Boolean>,
     onAction: (BookItem, BookshelfTab) -> Unit,
-    flagState: MutableState<Boolean>
+    flagState: MutableState<Boolean>,
+    // Receives the book instead of onBookClick and onAction while selectedIds is not empty. Null
+    // leaves both callbacks in place whatever is selected.
+    onSelectionClick: ((BookItem) -> Unit)? = null
 ) {
     // Reading both state values here subscribes this composable to them, so any change in
     // expansion or selection recomposes the section with fresh values.
     val isExpanded = expandedState.value
     val selected = selectedIds.value
+    // Both sections share these two callbacks, so list and grid treat a running selection alike.
+    val itemClick = rememberBookClick(selectedIds, onBookClick, onSelectionClick)
+    val itemAction = rememberBookAction(selectedIds, onAction, onSelectionClick)
     when (section) {
         LayoutMode.List -> {
             BookshelfListSection(
                 items = books,
                 itemId = key,
-                onItemClick = onBookClick,
+                onItemClick = itemClick,
                 isExpanded = isExpanded,
                 selectedIds = selected,
                 onExpandToggle = remember(selectedIds, onLongPress, callbacks) {
@@ -64,9 +73,9 @@
                         0
                     )
                 },
-                onMoreClick = remember(onAction) {
+                onMoreClick = remember(itemAction) {
                     NovelEventRouter(
-                        onAction,
+                        itemAction,
                         2
                     )
                 }
@@ -77,7 +86,7 @@
             BookshelfGridSection(
                 items = books,
                 itemId = key,
-                onItemClick = onBookClick,
+                onItemClick = itemClick,
                 isExpanded = isExpanded,
                 selectedIds = selected,
                 onExpandToggle = remember(selectedIds, onLongPress, callbacks) {
@@ -106,9 +115,9 @@
                         1
                     )
                 },
-                onMoreClick = remember(onAction) {
+                onMoreClick = remember(itemAction) {
                     NovelEventRouter(
-                        onAction,
+                        itemAction,
                         3
                     )
                 }
@@ -116,3 +125,52 @@
         }
     }
 }
+
+/**
+ * Returns the tap callback for a section. Without [onSelectionClick] this is [onBookClick] itself.
+ * Otherwise the selection is read when the tap arrives, so the callback stays the same instance
+ * while books are selected and deselected.
+ */
+@Composable
+private fun rememberBookClick(
+    selectedIds: MutableState<Set<String>>,
+    onBookClick: (BookItem) -> Unit,
+    onSelectionClick: ((BookItem) -> Unit)?
+): (BookItem) -> Unit {
+    if (onSelectionClick == null) {
+        return onBookClick
+    }
+    return remember(selectedIds, onBookClick, onSelectionClick) {
+        { book: BookItem ->
+            if (selectedIds.value.isEmpty()) {
+                onBookClick(book)
+            } else {
+                onSelectionClick(book)
+            }
+        }
+    }
+}
+
+/**
+ * Same as [rememberBookClick] for the "more" action. The tab is dropped during a selection,
+ * because selecting a book does not depend on it.
+ */
+@Composable
+private fun rememberBookAction(
+    selectedIds: MutableState<Set<String>>,
+    onAction: (BookItem, BookshelfTab) -> Unit,
+    onSelectionClick: ((BookItem) -> Unit)?
+): (BookItem, BookshelfTab) -> Unit {
+    if (onSelectionClick == null) {
+        return onAction
+    }
+    return remember(selectedIds, onAction, onSelectionClick) {
+        { book: BookItem, tab: BookshelfTab ->
+            if (selectedIds.value.isEmpty()) {
+                onAction(book, tab)
+            } else {
+                onSelectionClick(book)
+            }
+        }
+    }
+}
